Two places in the cart tests advance the main looper until the app reaches a certain state, but the loop gives up silently after its thousand rounds. If the state never comes, the test goes on anyway, and the step meant to run mid-reload runs at the wrong moment or proves nothing. Those pumps should fail clearly when the state is never reached. Two hand-written idle-and-sleep loops should also share one form. Separately, gift wrap is only checked with the message left out. Leaving out the sender's or the recipient's name is never tested.

The file drives the main looper by hand in three places with the same pattern. `timerStarted` loops up to 1000 times, checks for a started `CountdownTimerService`, and otherwise runs one task or sleeps 10 ms while the looper is idle. When the loop runs out, it throws "cart timer not started". The long add-on test and the wishlist test copy the same loop inline, and in those two copies the loop ends without any failure.

In the long add-on test the loop condition is `!ShadowToast.showedToast("Cart Quantity Updated")`. It stops either at the toast or after 1000 rounds. The comment says it stops at the toast so that `rv.scrollBy(0, 2000)` happens while the cart is still reloading. If the toast never comes, the scroll happens at an arbitrary point. The final `await` only checks that the adapter holds 5 items and that some child is laid out, which can be true without any reload at all. So the scenario the test is named for can quietly stop being exercised.

The wishlist test has the same weakness. It pumps until `wh_unav_progress_rl` is visible, which per its comment marks the removal as done and the reload as started. It then holds the server's monitor and checks that the unavailable list is empty while the reply waits. If the progress view never shows, the loop just ends. The `synchronized` block would then run against whatever state the screen happens to be in, and its `un.getChildCount() == 0` check could pass for the wrong reason, for example because the list was already reloaded.

I want a single pump that runs one task at a time, stops as soon as a condition holds, and throws an `AssertionError` naming what never happened. `timerStarted` already has the right failure behaviour, so I will build the shared helper, `pumpUntil(String what, Callable<Boolean> done)`, on its shape. It keeps the order that method uses: check the condition first, then run one task or sleep 10 ms, for at most 1000 rounds. `Callable` is already imported and used for the dispatcher count, so the helper needs no new import. Its `throws Exception` fits, since every caller already declares `throws Exception`.

I considered reusing `await` instead, since it already waits on conditions. But `await` most likely idles the looper fully between checks. The long add-on test needs the opposite: it must stop at the first task that produces the toast, before the rest of the reload has been processed. That is why these loops use `runOneTask`, and the shared helper keeps that granularity.

`timerStarted` becomes a thin caller of the helper. `getNextStartedService` removes the intent it returns, so the lambda has to remember the matching intent rather than ask again afterwards. A one-element `Intent[]` holds it, which keeps the lambda effectively final. The condition drains non-timer services exactly as before. Once the condition holds, the method calls `cartTimerRunning(true)` and returns the remembered intent. The failure message stays "cart timer not started", so a failing run reads the same as today.

In the long add-on test, the `ShadowLooper main` local and its loop become one `pumpUntil("cart quantity never updated", ...)` call. Nothing else in that test uses `main`, so the local goes too. The comment now says that the test fails if the toast never comes. In the wishlist test the local and its two-line loop are replaced in the same way, with the message "unavailable wishlist never started reloading". That `main` local also has no other use after the loop.

Two more loops have a different shape: a fixed number of rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. One runs 30 rounds after the timer expires, the other 20 rounds after the first gift-wrap submit. These are not waiting on a condition. They give the stub backend's replies time to arrive and post their work before the test asserts that something did not happen, or counts what did. A condition pump does not fit them, so they get their own helper, `settle(int rounds)`, with the same body. The 30 and the 20 stay as they are, and the comments above both calls remain true.

The new gift-wrap case needs `settle` as well. That test's name says details go out only when all are given, yet it only leaves out the message. With "Meena" and "Anitha" filled in and no message, it checks that the progress view is gone, the screen is not finishing, and `Global.Gift_Wrap_State` is still "0". A screen that checked only the message would pass it, even if it sent details with no sender or no recipient.

The new test seeds one cart line through `api("addcart...")` and marks the timer running. It does this because the last test shows that a gift-wrap screen closes itself when the timer is not running, and because the existing test shows that an empty cart gets "Your cart is empty" from the shop. It then launches `Gift_Wrap` directly and tries three partial inputs: no sender, no recipient, and neither name, each with the message "Happy Deepavali!".

After each click it settles for 20 rounds, the same amount the existing message-less case uses, and makes the same three checks. It also checks that "Your gift details added" has not been shown, which the existing case does not check. The fields are reset on every pass, so each attempt starts from one clear partial state rather than from whatever the previous pass typed.

As a control, the test then fills in both names, keeps the message from the last pass, submits, awaits `isFinishing`, and checks that the latest toast is "Your gift details added". This shows the earlier refusals came from the missing fields and not from some other state of the screen, such as the cart or the timer. I do not assert on the preview texts for empty names. The file only shows what they look like for typed names, "Anitha," and "Meena.", and guessing the empty case would pin behaviour nobody has specified.

Take an example with the current code. In the wishlist test, suppose the removal's reply never makes the progress view visible. The loop runs its 1000 rounds, sleeping 10 ms whenever the looper is idle, and then simply ends. The test goes into the `synchronized (server)` block and may still pass. With `pumpUntil`, the same run throws "unavailable wishlist never started reloading" at that line.

For the gift-wrap example, take the inputs "" / "Anitha" / "Happy Deepavali!". Today no test submits this combination. With the new test, if the screen sent it anyway, either the screen would start finishing or the success toast would appear after the 20 settle rounds, and one of the assertions would fail.

No existing assertion is dropped or weakened. The three pumps keep their 1000-round limit and 10 ms sleeps. The settle loops keep their 30 and 20 rounds with a 20 ms sleep. `timerStarted` keeps its name, signature and return value.

@@ -75,18 +75,39 @@
         }
     }
 
+    /**
+     * Runs the main looper one task at a time, sleeping while it is idle so replies can arrive,
+     * until the condition holds. Fails with the given text if it never does, so a step meant to
+     * happen at that exact point is never run at some other moment without notice.
+     */
+    static void pumpUntil(String what, Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) return;
+            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
+        }
+        throw new AssertionError(what);
+    }
+
+    /**
+     * Idles the main looper the given number of rounds, sleeping between them, so the backend's
+     * replies arrive and post their work before a test checks that something did not happen.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+    }
+
     /** Runs the main looper one task at a time until the app starts the cart timer; the host then lists it. */
     static Intent timerStarted() throws Exception {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000; i++) {
+        // getNextStartedService consumes what it returns, so the timer's intent is kept here.
+        Intent[] started = new Intent[1];
+        pumpUntil("cart timer not started", () -> {
             Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (s != null && s.getComponent().getClassName().equals(CountdownTimerService.class.getName())) {
-                cartTimerRunning(true);
-                return s;
-            }
-            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
-        }
-        throw new AssertionError("cart timer not started");
+            if (s != null && s.getComponent().getClassName().equals(CountdownTimerService.class.getName())) started[0] = s;
+            return started[0] != null;
+        });
+        cartTimerRunning(true);
+        return started[0];
     }
 
     /**
@@ -184,7 +205,7 @@
         await(() -> ShadowToast.showedToast("Your Cart items Removed"));
         // Thirty rounds of idling and sleeping give the replies that follow the expiry time to
         // arrive and post their work.
-        for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        settle(30);
         List<Intent> wishlists = new ArrayList<>();
         // Drains every started activity, keeping only the Wish_List starts; exactly one is
         // expected, so the expiry opens the wishlist once.
@@ -320,10 +341,9 @@
 
         row(rv, 0, R.id.po_ci_pop_up_btn).performClick();
         ((ListView) ((Cart.Cart_List_Adapter.ViewHolder) rv.findViewHolderForAdapterPosition(0)).qty_pop_up.getContentView()).performItemClick(null, 1, 1);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Stops pumping at the update toast, so the scroll below happens while the cart is still
-        // reloading.
-        for (int i = 0; i < 1000 && !ShadowToast.showedToast("Cart Quantity Updated"); i++) if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
+        // reloading; without the toast the test fails here rather than scrolling at another time.
+        pumpUntil("cart quantity never updated", () -> ShadowToast.showedToast("Cart Quantity Updated"));
         rv.scrollBy(0, 2000); // on down the list while it reloads
         await(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0);
     }
@@ -401,7 +421,7 @@
         view(gw, R.id.btn_submit_giftwarp).performClick();
         // Without a message the submit is not accepted: the screen stays open, the progress view
         // is hidden and Gift_Wrap_State stays "0".
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        settle(20);
         assertEquals(View.GONE, view(gw, R.id.nav_progress_rl).getVisibility());
         assertFalse(gw.isFinishing());
         assertEquals("0", Global.Gift_Wrap_State);
@@ -429,6 +449,34 @@
     }
 
     @Test
+    public void giftWrapRefusesTheDetailsWhileEitherNameIsMissing() throws Exception {
+        api("addcart?user_id=1&product=1&productvary=101&qty=1");
+        cartTimerRunning(true);
+        Activity gw = launch(Gift_Wrap.class, new Intent());
+        // Each row gives the sender, the recipient and the message; one or both names are left
+        // empty. The missing message alone is covered by the test above.
+        String[][] partial = {{"", "Anitha", "Happy Deepavali!"}, {"Meena", "", "Happy Deepavali!"}, {"", "", "Happy Deepavali!"}};
+        for (String[] given : partial) {
+            ((EditText) view(gw, R.id.et_from_giftwrap)).setText(given[0]);
+            ((EditText) view(gw, R.id.et_to_giftwrap)).setText(given[1]);
+            ((EditText) view(gw, R.id.et_msg_giftwrap)).setText(given[2]);
+            view(gw, R.id.btn_submit_giftwarp).performClick();
+            settle(20);
+            assertEquals(View.GONE, view(gw, R.id.nav_progress_rl).getVisibility());
+            assertFalse(gw.isFinishing());
+            assertEquals("0", Global.Gift_Wrap_State);
+            assertFalse(ShadowToast.showedToast("Your gift details added"));
+        }
+
+        // With every field given, the same screen sends the details and closes.
+        ((EditText) view(gw, R.id.et_from_giftwrap)).setText("Meena");
+        ((EditText) view(gw, R.id.et_to_giftwrap)).setText("Anitha");
+        view(gw, R.id.btn_submit_giftwarp).performClick();
+        await(gw::isFinishing);
+        assertEquals("Your gift details added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wishlistTabsMoveOneAndAllToTheCartAndRemove() throws Exception {
         api("AddtoWishlist?user_id=1&product_id=107");
         Activity w = launch(Wish_List.class, new Intent());
@@ -453,11 +501,10 @@
         Callable<Long> dispatchers = () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
         long before = dispatchers.call();
         row(un, 0, R.id.wh_ri_del_img).performClick();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Pumps until the unavailable tab's progress view shows, which marks the removal done and
-        // the reload started.
-        for (int i = 0; i < 1000 && view(w, R.id.wh_unav_progress_rl).getVisibility() != View.VISIBLE; i++)
-            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
+        // the reload started; if it never shows, the test fails here instead of going on.
+        pumpUntil("unavailable wishlist never started reloading",
+                () -> view(w, R.id.wh_unav_progress_rl).getVisibility() == View.VISIBLE);
         synchronized (server) { // the removal is done and the list reloads; the stub answers under this lock, so its reply waits
             image.performClick(); // the removed row's image: nothing to open
             await(() -> un.getChildCount() == 0);
